Shared shape code can learn from this class where each ShapeRelativeLayout attribute sits in the TypedArray, but not whether a layout uses a related group of them at all. Finding out whether any pressed, selected, disabled or focused color is set means probing every index by hand, and one is easily forgotten.

Let callers ask, for an array obtained for this styleable, whether anything is set among the fill gradient colors, the per-corner radii, the fill state colors, the stroke state colors, the stroke gradient colors and the shadow attributes. All existing index lookups must keep returning what they return now.

The class today answers exactly one kind of question: at which position in the TypedArray does a given attribute live. The header says so outright, each method returns a position and not an attribute value, and methods such as endColor(), solidFocusedColor() and shadowOffsetY() bear it out by returning a single R.styleable constant. That is enough for code that reads one attribute at a time.

It falls short when the question concerns a family of attributes. Several indices belong together: four corners, four interaction states for the fill, the same four for the stroke, three colors each for two gradients, and the parts of a shadow. A caller deciding whether a layout needs a state-dependent fill has to know which four methods make up that family and call hasValue on each. The knowledge of what belongs together sits in this class only as prose, so each caller has to restate it, and leaving out one member gives a quiet wrong answer and not a compile error.

What I want is a yes-or-no question per group, asked of an array the caller already holds. This class is the right home because it is tied to one styleable and already owns the indices. I restrict myself to groups of several attributes. For a lone attribute such as the shared radius, a single hasValue with the existing index already does the job, and a wrapper would add nothing.

One alternative is to put these questions on ShapeAttrs, so that code holding only the interface could ask them. The comment inside shadowColor() points out that the interface declares every index method here, and there are probably other implementations for other layouts. A new abstract method would break each of them at once. Keeping the checks as ordinary public methods on this class is compatible, at the price that a caller needs the concrete type to reach them. If they prove useful they can move up to the interface later.

Another alternative is to return the groups as int arrays and let callers loop. That exposes a mutable array or forces a copy, and every caller still writes the same loop. A boolean result is smaller and harder to misuse. The loop then exists once, in a private hasAnyValue that takes the array and any number of indices and stops at the first one that has a value.

The group checks call the class's own index methods, not the R constants a second time. hasGradientColor passes startColor(), centerColor() and endColor(), so each attribute still has one place that maps it to its constant. The variable argument list creates a short int array per call, which is negligible for something that normally runs once while a view is being inflated.

Take a layout that sets only shape_solidPressedColor to #FF0000. With the present lines, a caller that checks solidFocusedColor() alone gets false from hasValue and may conclude that the fill has no state colors; only by also probing the pressed index does it find the red. With the new lines, hasSolidStateColor on the same array finds the pressed index first and returns true. If the layout sets none of the four, all four probes fail and the answer is false, even when a plain fill color is present, because the plain color is deliberately not part of the group.

The corner group shows why presence matters more than value. Suppose the XML sets shape_radius to 8dp and shape_topLeftRadius to 0dp, meaning three rounded corners and one square one. Reading the top-left dimension with a default of zero gives 0, the same as when the attribute is absent, so the value alone cannot reveal the author's intent. hasCornerRadius returns true here because hasValue asks whether something is set, not whether it is non-zero. With shape_radius alone at 8dp it returns false, which tells the caller that one shared radius is enough.

The shadow group needs a decision. A size without a color, or an offset without a size, may well draw nothing, but whether it does depends on the defaults the reading code applies, and those are not this class's business. So hasShadowAttribute reports true if any of color, size or either offset is set, and its documentation says that it does not promise a visible shadow. The gradient checks take the same line: a single color counts, and whether one color suffices to draw a gradient is left to the reader.

Some limits come from the platform and I leave them alone. hasValue follows what the TypedArray resolved, so a value arriving through a style or theme counts just as one written on the layout element does. An array that has already been recycled makes hasValue throw, and I let that reach the caller, because answering false would hide a real mistake. The methods never recycle the array themselves, since whoever obtained it has more to read from it.

An array from another styleable is the other misuse to consider. Its positions mean different things, so the answer would be meaningless or the index out of range. That is equally true of the plain indices today, and a TypedArray offers no simple way to ask which styleable it came from. Stating the requirement in each parameter description is the honest remedy.

Several comments stop being true and have to follow. The header says each method returns a position, the class comment calls each method a constant lookup, the remark in dashGap() speaks of every other method as an index, and the one in shadowColor() says every method carries @Override. I narrow all four to the index methods and say what the new ones do. The only new dependency is the import of android.content.res.TypedArray, a type the header already talks about.

Nothing changes for existing callers. The return statements next to the new methods stay as they are, no signature moves, and the class remains stateless, so one instance can still serve any number of layouts.

A test should fix the membership of each group. For every check, an array with nothing set must give false, and an array with exactly one member set must give true, repeated for each member in turn, since a forgotten member is precisely the error this is meant to prevent. Beyond that, shape_radius alone must leave hasCornerRadius false, an explicit 0dp corner must make it true, and a plain fill or stroke color must not trigger the matching state check. A mocked TypedArray that answers hasValue for chosen indices is probably sufficient, and it can also confirm that recycle is never called.

@@ -1,16 +1,20 @@
 /*
  * Maps each ShapeAttrs attribute to its index in the ShapeRelativeLayout styleable, so shared
- * shape code can read a RelativeLayout's XML attributes through one interface. Each method returns
- * a position in the TypedArray obtained for that styleable, not an attribute value. The values
- * come from reading that array at these positions.
+ * shape code can read a RelativeLayout's XML attributes through one interface. Each ShapeAttrs
+ * method returns a position in the TypedArray obtained for that styleable, not an attribute value.
+ * The values come from reading that array at these positions. The has... methods take such an
+ * array and tell whether any attribute of a related group is set in it.
  */
 package unnamed;
 
+import android.content.res.TypedArray;
+
 import com.hjq.shape.R;
 
 /**
- * Holds no state, so one instance can serve any number of layouts. Each method is a constant
- * lookup with no side effects.
+ * Holds no state, so one instance can serve any number of layouts. Each ShapeAttrs method is a
+ * constant lookup with no side effects. The has... methods only look at the array they are given;
+ * they neither keep nor recycle it.
  */
 public final class ShapeRelativeLayoutAttrs implements ShapeAttrs {
 
@@ -43,6 +47,17 @@
         return R.styleable.ShapeRelativeLayout_shape_endColor;
     }
 
+    /**
+     * Tells whether any fill gradient color is set, be it the start, center or end one. A single
+     * color counts; whether that is enough to draw a gradient is up to the reader.
+     *
+     * @param typedArray the array obtained for the ShapeRelativeLayout styleable
+     * @return true if at least one of the three colors has a value
+     */
+    public boolean hasGradientColor(TypedArray typedArray) {
+        return hasAnyValue(typedArray, startColor(), centerColor(), endColor());
+    }
+
     @Override
     public int centerX() {
         // The X and Y center indices are separate attributes, so XML may set one without the
@@ -91,6 +106,22 @@
         return R.styleable.ShapeRelativeLayout_shape_bottomRightRadius;
     }
 
+    /**
+     * Tells whether any corner has a radius of its own. The shared radius is not looked at, so
+     * false means that the shared radius, if there is one, holds for all four corners. A corner
+     * explicitly set to zero counts as set.
+     *
+     * @param typedArray the array obtained for the ShapeRelativeLayout styleable
+     * @return true if at least one of the four per-corner radii has a value
+     */
+    public boolean hasCornerRadius(TypedArray typedArray) {
+        return hasAnyValue(typedArray,
+                topLeftRadius(),
+                topRightRadius(),
+                bottomLeftRadius(),
+                bottomRightRadius());
+    }
+
     @Override
     public int useLevel() {
         return R.styleable.ShapeRelativeLayout_shape_useLevel;
@@ -122,6 +153,21 @@
         return R.styleable.ShapeRelativeLayout_shape_solidFocusedColor;
     }
 
+    /**
+     * Tells whether the fill has a color for any particular state. The plain fill color is not
+     * looked at, so false means that the fill looks the same in every state.
+     *
+     * @param typedArray the array obtained for the ShapeRelativeLayout styleable
+     * @return true if the pressed, selected, disabled or focused fill color has a value
+     */
+    public boolean hasSolidStateColor(TypedArray typedArray) {
+        return hasAnyValue(typedArray,
+                solidPressedColor(),
+                solidSelectedColor(),
+                solidDisabledColor(),
+                solidFocusedColor());
+    }
+
     @Override
     public int strokeWidth() {
         // The stroke indices mirror the fill ones: a width, a base color and the same four states.
@@ -151,6 +197,21 @@
     @Override
     public int strokeFocusedColor() {
         return R.styleable.ShapeRelativeLayout_shape_strokeFocusedColor;
+    }
+
+    /**
+     * Tells whether the stroke has a color for any particular state. As with the fill, the plain
+     * stroke color is not looked at.
+     *
+     * @param typedArray the array obtained for the ShapeRelativeLayout styleable
+     * @return true if the pressed, selected, disabled or focused stroke color has a value
+     */
+    public boolean hasStrokeStateColor(TypedArray typedArray) {
+        return hasAnyValue(typedArray,
+                strokePressedColor(),
+                strokeSelectedColor(),
+                strokeDisabledColor(),
+                strokeFocusedColor());
     }
 
     @Override
@@ -170,10 +231,21 @@
         return R.styleable.ShapeRelativeLayout_shape_strokeEndColor;
     }
 
+    /**
+     * Tells whether any stroke gradient color is set, be it the start, center or end one. The
+     * fill gradient colors are a separate set and are not looked at.
+     *
+     * @param typedArray the array obtained for the ShapeRelativeLayout styleable
+     * @return true if at least one of the three stroke colors has a value
+     */
+    public boolean hasStrokeGradientColor(TypedArray typedArray) {
+        return hasAnyValue(typedArray, strokeStartColor(), strokeCenterColor(), strokeEndColor());
+    }
+
     @Override
     public int dashGap() {
         // Gap and dash width are independent indices into the same styleable array as every other
-        // method here.
+        // index method here.
         return R.styleable.ShapeRelativeLayout_shape_dashGap;
     }
 
@@ -215,8 +287,9 @@
 
     @Override
     public int shadowColor() {
-        // Every method carries @Override, so ShapeAttrs declares each one and any new attribute
-        // there needs a matching index here.
+        // Every index method carries @Override, so ShapeAttrs declares each one and any new
+        // attribute there needs a matching index here. The has... methods belong to this class
+        // alone; a new attribute that joins one of their groups has to be added there too.
         return R.styleable.ShapeRelativeLayout_shape_shadowColor;
     }
 
@@ -234,4 +307,32 @@
     public int shadowOffsetY() {
         return R.styleable.ShapeRelativeLayout_shape_shadowOffsetY;
     }
+
+    /**
+     * Tells whether any shadow attribute is set. This does not promise a visible shadow: an offset
+     * without a size counts as well, and what it leads to is up to the reader.
+     *
+     * @param typedArray the array obtained for the ShapeRelativeLayout styleable
+     * @return true if the shadow color, its size or either offset has a value
+     */
+    public boolean hasShadowAttribute(TypedArray typedArray) {
+        return hasAnyValue(typedArray,
+                shadowColor(),
+                shadowSize(),
+                shadowOffsetX(),
+                shadowOffsetY());
+    }
+
+    /**
+     * Looks for the first of the given indices that has a value. Only presence matters here, so a
+     * zero size or a transparent color still counts.
+     */
+    private static boolean hasAnyValue(TypedArray typedArray, int... indices) {
+        for (int index : indices) {
+            if (typedArray.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
